The video options screen always lays its fourteen options out as seven rows with the done button below them, no matter how tall the window is. On a short window the done button lands past the bottom edge. At a height of 200 it starts at y 212, so the player cannot leave the screen through it, and the lower option rows crowd that area too.

When the full grid does not fit, the options should be split into pages, with a way to step between them. The done button should stay on screen. Tall windows should look exactly as they do now.

Today `initGui` walks all of `videoOptions` and places entry i at row i / 2. Its y is `this.height / 6 + 21 * (i / 2) - 12`. The done button goes at `this.height / 6 + 168 + 11` unconditionally. Nothing compares these positions with `this.height`. The bottom of the done button is therefore height / 6 + 199. That fits at a height of 240 (40 + 199 = 239) but not below roughly that. At a height of 200 the done button starts at 33 + 179 = 212, entirely off the screen. Since done is the only control here that saves the options and returns to the parent, a short window leaves the screen without its exit.

I want the layout to stay exactly as it is whenever it fits, and to change only when it does not. Fitting means the done button's bottom edge is not past the bottom of the screen, that is, `doneY + 20 > this.height` is false. When it does not fit, I pin the done button to `this.height - 24` and put a page button 22 above it. I also work out how many rows still fit above that page button. A row at top + 21r is 20 tall, so the count is `(pageY - 1 - top) / 21`. I floor it at one so that a tiny window still shows something. The page count is the number of rows divided by rows per page, rounded up. The loop then covers only the current page's slice of the array, and each row's y is taken relative to the first row of the page.

I considered shrinking the row spacing instead, but 21 pixels is already about the minimum for 20-pixel buttons. Scrolling would also need a new widget. I also considered a previous and a next button side by side. The only `ButtonWidget2` constructor in use here takes no width, so it probably gives the default width, the same as the done button. Two of those next to each other would be too wide for exactly the small windows this is meant for. A single page button that advances and wraps avoids that problem. Its label is a plain "page / count" number, so it needs no new translation key.

The page button gets id 201. The option branch in `buttonClicked` only fires for ids below 200, so 201 stays out of it, just as 200 does. I update the comment that explains this. Clicking 201 advances `page` modulo `pageCount` and calls `initGui` again. That clears and rebuilds `this.buttons`, which is probably also how the screen re-lays itself out on resize. Because `initGui` runs on every resize, `page` is clamped to `pageCount - 1` there. For example, a player who enlarges the window while on page two is brought back to page one when everything fits again. Option buttons on other pages are simply not in the list, so they cannot be clicked. The hover helper only sees the visible ones. Their labels are read fresh from `settings` whenever the page is built.

Taking a height of 240 as the first example: top is 28 and doneY is 219, and 219 + 20 = 239, which fits. So rowsPerPage is 7 and there is one page with no page button. Entry 13 still gets x 165 at width 320 and y 28 + 21 × 6 = 154, which matches the current formula. The existing comment's example keeps its numbers, but I reword it to say that this size fits on one page.

Taking a height of 200 as the second example: today the rows end at 21 + 126 + 20 = 167 and done sits at 212, off screen. Under the new code doneY is 176 and the page button is at 154. rowsPerPage is (154 − 1 − 21) / 21 = 6, so there are two pages. Page one shows entries 0 to 11, with the last row at y 126 ending at 146, clear of the page button. Page two shows entries 12 and 13 at y 21, and the label reads "2 / 2".

Besides the layout code, the class comment and the comment on `videoOptions` describe a fixed seven-row grid. I adjust both so that they describe the overall row and the paging. The constructor, the array, the ids of the option widgets and the done button's behaviour all stay as they are.

A test should pin down several things. At a height of 240 every widget position matches today's and there is no id 201 button. At a height of 200 there are two pages of 12 and 2 options, with done at 176. Clicking 201 wraps from the last page back to the first. Enlarging the window after paging returns the screen to a single page.

@@ -1,7 +1,9 @@
 /*
  * Lays out fourteen video options in a two-column grid of seven full rows, plus a done button with
- * id 200. Clicking an option button steps its value by one and relabels it from the settings
- * through the button id. Done saves the options and returns to the parent screen.
+ * id 200. When the screen is too short for the whole grid, the rows that fit form a page and a page
+ * button with id 201 steps through the pages. Clicking an option button steps its value by one and
+ * relabels it from the settings through the button id. Done saves the options and returns to the
+ * parent screen.
  */
 package unnamed;
 
@@ -9,8 +11,11 @@
    private final ScreenBase parentScreen;
    protected String title;
    private final GameOptions2 settings;
+   private int page;
+   private int pageCount = 1;
    /**
-    * Entry i goes in row i / 2 and column i % 2, so the array order sets the grid order.
+    * Entry i goes in overall row i / 2 and column i % 2, so the array order sets the grid order and
+    * the order of the pages.
     */
    private static final ClickHandler[] videoOptions = new ClickHandler[]{ClickHandler.VIDEO_ROW1_LEFT, ClickHandler.VIDEO_ROW1_RIGHT, ClickHandler.VIDEO_ROW2_LEFT, ClickHandler.VIDEO_ROW2_RIGHT, ClickHandler.VIDEO_ROW3_LEFT, ClickHandler.VIDEO_ROW3_RIGHT, ClickHandler.VIDEO_ROW4_LEFT, ClickHandler.VIDEO_ROW4_RIGHT, ClickHandler.VIDEO_ROW5_LEFT, ClickHandler.VIDEO_ROW5_RIGHT, ClickHandler.VIDEO_ROW6_LEFT, ClickHandler.VIDEO_ROW6_RIGHT, ClickHandler.VIDEO_ROW7_LEFT, ClickHandler.VIDEO_ROW7_RIGHT};
    private final TooltipRenderer buttonList = new TooltipRenderer(this);
@@ -24,13 +29,32 @@
    public void initGui() {
       this.title = I18n.translate(KeyTableQ.strings[0x47bf & 0xbe3]);
       this.buttons.clear();
+      int totalRows = (videoOptions.length + 1) / 2;
+      int top = this.height / 6 - 12;
+      int doneY = this.height / 6 + 168 + 11;
+      int pageY = doneY;
+      int rowsPerPage = totalRows;
+      if (doneY + 20 > this.height) {
+         // The full grid would push the done button past the bottom edge, so the done button is
+         // pinned to the bottom, the page button sits above it and the rows that still fit form a page.
+         doneY = this.height - 24;
+         pageY = doneY - 22;
+         rowsPerPage = Math.max(1, (pageY - 1 - top) / 21);
+      }
 
-      for (int i = 0; i < videoOptions.length; ++i) {
+      this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+      if (this.page >= this.pageCount) {
+         this.page = this.pageCount - 1;
+      }
+
+      int first = this.page * rowsPerPage * 2;
+      int last = Math.min(videoOptions.length, first + rowsPerPage * 2);
+      for (int i = first; i < last; ++i) {
          ClickHandler option = videoOptions[i];
-         // Columns sit 155 left of centre and 5 right of it. With width 320 and height 240, i = 13
-         // gives x 165 and y 40 + 126 - 12 = 154.
+         // Columns sit 155 left of centre and 5 right of it. With width 320 and height 240 the grid
+         // fits on one page, and i = 13 gives x 165 and y 40 + 126 - 12 = 154.
          int x = this.width / 2 - 155 + i % 2 * 160;
-         int y = this.height / 6 + 21 * (i / 2) - 12;
+         int y = top + 21 * (i / 2 - this.page * rowsPerPage);
          if (!option.isSlider()) {
             this.buttons.add(new OptionButton(option.getId(), x, y, option, this.settings.getOptionDisplay(option)));
          } else {
@@ -38,9 +62,13 @@
          }
       }
 
-      // The done button is placed below the seventh row, and id 200 keeps it out of the option
-      // branch.
-      this.buttons.add(new ButtonWidget2(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(KeyTableQ.strings[0x16c6 & ~0x56b9])));
+      if (this.pageCount > 1) {
+         this.buttons.add(new ButtonWidget2(201, this.width / 2 - 100, pageY, (this.page + 1) + " / " + this.pageCount));
+      }
+
+      // The done button is placed below the seventh row, or at the bottom edge when the rows are
+      // paged. Ids 200 and 201 keep the done and page buttons out of the option branch.
+      this.buttons.add(new ButtonWidget2(200, this.width / 2 - 100, doneY, I18n.translate(KeyTableQ.strings[0x16c6 & ~0x56b9])));
    }
 
    @Override
@@ -57,6 +85,11 @@
             this.mc.settings.saveOptions();
             this.mc.displayScreen(this.parentScreen);
          }
+
+         if (button.buttonId == 201) {
+            this.page = (this.page + 1) % this.pageCount;
+            this.initGui();
+         }
       }
 
    }
